While a data-service login is in progress, the settings screen stays fully editable. Only Save is disabled. The user can still switch the account type or charge mode, or edit the credentials, and whatever is selected when the login succeeds is what gets stored, not what was submitted. A timed-out login also leaves the native request running before the user may try again, and there is no way to cancel a pending login without leaving the screen. The screen should keep the submitted settings fixed while the login runs, clean up properly on timeout, and let Back cancel the attempt.

Today, pressing Save with account index 1 checks the username and password, sends `JNIOConvObj.CresdaMgrGetToken` on `sessionHandle`, disables `saveButton`, resets `loginAttempts` and starts `loginPoller` at 100 ms. Nothing else on the screen changes state. The account type button and icon, the charge mode button and icon, and both edit fields stay enabled for as long as the poller runs.

The success branch in `onPoll` reads the live fields at the moment a session appears. It calls `JNIOMapSrv.SetCresdaAccTypeAndMode(indexToAccType(accTypeIndex), chargeMode)` and then stores the user from the handle. Here is a concrete case. The user picks the second account type, enters credentials, presses Save, and then opens the account type chooser and picks the first entry before the server answers. `onAccTypeSelected` sets `accTypeIndex` to 0, and `updateVisibility` hides the credential rows. When the session arrives, `indexToAccType(0)` gives 0, so account type 0 is stored alongside a freshly logged-in service user. That is the opposite of what was submitted. Changing the charge mode mid-login has a similar effect. The stored mode is whatever the chooser shows at that instant.

The timeout path has a smaller gap. After the count passes 50, `onPoll` stops `loginPoller`, re-enables Save and shows "登录超时". It does not touch the native request, which may well still be in flight. If the user presses Save again, a second `CresdaMgrGetToken` is issued on the same handle while the first one has probably not been stopped. The only place the request is ever stopped is `onDestroy`, through `CresdaMgrStopCre(sessionHandle, true)` just before the handle is freed.

Cancelling has the same gap. The only way out of a pending login is to leave the screen. The title-bar back button calls `finish()` directly, and the system Back key goes to the base class.

I see two possible fixes. The first is to snapshot the account index and charge mode when Save is pressed and store the snapshot on success. The second is to lock the form while the login is pending. A snapshot alone would store the right values, but the screen would still let the user change things that no longer matter. It could show the first account type while a second-type login completes and closes the screen. Locking makes the screen honest about what is happening, and it also makes a snapshot unnecessary. If nothing can change, the live fields at success time are exactly the submitted ones. So I lock the form.

I'll add a `loginPending` flag and a helper that sets it and toggles everything the user could change: Save (inverted), both account type controls, both charge mode controls, and both edit fields. `saveButton` keeps going through `ViewUtil.setEnabled` as it does now. For the other controls I do the same, since they are all views and the file already uses that helper for enabling. A disabled view that has a click listener no longer delivers clicks. So `onClick` never reaches the chooser dialogs while the login runs, and I need no extra checks in `onAccTypeSelected` or `onChargeModeSelected`.

Unlocking happens in three ways, and each one needs to stop different things. On rejected credentials (a negative step), the native flow has reported its own end. Stopping the poller and unlocking is enough, which matches what the code does now except that the whole form is re-enabled instead of only Save. On timeout and on a user cancel, the request may still be running. So a second helper, `abortLogin`, stops `loginPoller`, calls `CresdaMgrStopCre(sessionHandle, true)` only when the handle is non-zero, and then unlocks. This is the same call `onDestroy` already makes, with the same arguments. I am assuming the handle stays usable for a new `CresdaMgrGetToken` after a stop without being freed. That is probably how the manager object is meant to be reused, but it still has to be confirmed against the native side. The success path goes through `finishLogin`, which closes the screen. I clear the flag there too, so the flag never claims a login is pending after the poller has stopped.

For cancelling, a Back press while `loginPending` is true should abort the login and keep the screen open. Both entry points need this: the title-bar back button in `onClick`, and an `onBackPressed` override that falls through to `super.onBackPressed()` when no login is pending. A second press then leaves as before. This is the one change a user will notice beyond the locking. Back during a pending login no longer closes the screen at once. It seems the right trade, because leaving while a login runs is still just two presses away. Before this, `onDestroy` was the only cleanup anyway.

I use no new message strings. Cancelling shows nothing, because the re-enabled form already signals that the attempt is over. Timeout and failure keep their existing texts, "登录超时" and "用户名或密码错误", unchanged and in the same order relative to the poller stop.

Take the timeout sequence as a worked example. Today, polls 1 through 51 see `loginAttempts` from 0 to 50, increment it, and check the step and session. On poll 52 the count is 51, so the poller stops, Save comes back and the message appears, while the native request is left alone. After the change the count and the limit are identical. Poll 52 calls `abortLogin`, which stops the poller, stops the native request and unlocks all seven controls, and then the same message is shown.

Now the mid-login switch under the new code. While the login is pending, the account type button and icon are disabled, so the chooser cannot open. `accTypeIndex` stays 1 and `chargeMode` keeps its value from when Save was pressed. On success, `indexToAccType(1)` gives 2, which is what the user submitted.

Several things stay as they are. The index 0 save path never starts a login and never sets the flag, so it behaves as now. `statusPoller` is independent of the login and keeps refreshing `statusText` for index 0 with mode 1. `onDestroy` still stops both timers and then stops and frees the handle. Callers that open this screen with `ViewUtil.startActivity(this, CresdaSetActivity.class, null)` get the same activity and the same result on success.

A test should pin down several behaviours. With a pending login, the account type and charge mode controls and both edits are disabled, and Save is disabled. After a negative step everything is enabled again, and `CresdaMgrStopCre` is not called. After the timeout poll everything is enabled and `CresdaMgrStopCre` is called exactly once. Back during a pending login keeps the activity open, unlocks the form and stops the request, while Back with nothing pending finishes. Success with index 1 stores account type 2 and the charge mode from the time of submission.

The comment above the Save branch currently says only that Save stays disabled, and the comment on the negative-step branch says Save is re-enabled. I rewrite both so they describe the locked form. I also add a short comment on the timeout branch about why the native request is stopped there.

@@ -82,6 +82,13 @@
     int loginAttempts = 0;
 
     /**
+     * True from the moment a login request is sent until it succeeds, fails, times out or is
+     * cancelled. While it is set, the form is locked so the values stored on success are the ones
+     * the request was started with.
+     */
+    boolean loginPending = false;
+
+    /**
      * Both timers report to `onPoll` and pass themselves in, which is how the two branches there
      * are told apart.
      */
@@ -113,6 +120,11 @@
     @Override
     public void onClick(View aView) {
         if (aView == titleBar.backButton) {
+            // While a login is pending, the back button cancels it and keeps the screen open.
+            if (loginPending) {
+                abortLogin();
+                return;
+            }
             finish();
 
         } else if (aView == saveButton) {
@@ -152,9 +164,11 @@
 
             //启动轮询获取token（正常登录流程）
             JNIOConvObj.CresdaMgrGetToken(sessionHandle, strUsername, strPassword, true);
-            // Save stays disabled while the login is pending. `onPoll` enables it again on failure
-            // or timeout; on success the screen closes.
-            ViewUtil.setEnabled(saveButton, false);
+            // The whole form stays locked while the login is pending, so the account type, charge
+            // mode and credentials stored on success are the ones this request was started with.
+            // `onPoll` unlocks it again on failure or timeout, Back cancels the request, and on
+            // success the screen closes.
+            setLoginPending(true);
             loginAttempts = 0;
             // Each poll increments `loginAttempts` after the limit check. Polls run while the
             // count is 0 to 50, so 51 progress checks happen and the 52nd poll reports the
@@ -224,6 +238,17 @@
         // `TouchUtil` gets the event first; if it returns true, the event is consumed.
         if (TouchUtil.handleTouch(this, event)) return true;
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login is pending, Back cancels it and keeps the screen open; a second press
+        // leaves as usual.
+        if (loginPending) {
+            abortLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -314,7 +339,39 @@
         // Stopping the login timer first ensures no further login step runs in `onPoll` after the
         // result is sent.
         loginPoller.stop();
+        loginPending = false;
         ViewUtil.finishWithResult(CresdaSetActivity.this, null);
+    }
+
+    /**
+     * Switches the form between its editable state and the locked state used while a login
+     * request is running. While locked, Save, both choosers and the credential fields are
+     * disabled, so no click reaches the chooser dialogs and nothing can change what gets stored.
+     */
+    void setLoginPending(boolean pending)
+    {
+        loginPending = pending;
+        ViewUtil.setEnabled(saveButton, !pending);
+        ViewUtil.setEnabled(accTypeButton, !pending);
+        ViewUtil.setEnabled(accTypeIcon, !pending);
+        ViewUtil.setEnabled(chargeModeButton, !pending);
+        ViewUtil.setEnabled(chargeModeIcon, !pending);
+        ViewUtil.setEnabled(usernameEdit, !pending);
+        ViewUtil.setEnabled(passwordEdit, !pending);
+    }
+
+    /**
+     * Ends a pending login without closing the screen: polling stops, the native request on the
+     * session handle is stopped so a later Save starts from a clean state, and the form is
+     * unlocked again.
+     */
+    void abortLogin()
+    {
+        loginPoller.stop();
+        if (sessionHandle != 0) {
+            JNIOConvObj.CresdaMgrStopCre(sessionHandle, true);
+        }
+        setLoginPending(false);
     }
 
     void updateVisibility()
@@ -421,8 +478,9 @@
         if (poller == loginPoller) {
             if (sessionHandle == 0) return;
             if (loginAttempts > 50) {
-                loginPoller.stop();
-                ViewUtil.setEnabled(saveButton, true);
+                // The native request may still be running, so it is stopped together with the
+                // polling before the form is unlocked for another try.
+                abortLogin();
                 oFun.showMessage(this, StringRes.get("登录超时"));
                 return;
             }
@@ -430,11 +488,11 @@
 
             //检查登录步骤状态
             int step = JNIOConvObj.CresdaMgrGetGeRunStep(sessionHandle);
-            // A negative step is treated as rejected credentials. Polling stops and Save is
-            // enabled again so the user can retry.
+            // A negative step is treated as rejected credentials. Polling stops and the form is
+            // unlocked again so the user can retry.
             if (step < 0) {
                 loginPoller.stop();
-                ViewUtil.setEnabled(saveButton, true);
+                setLoginPending(false);
                 oFun.showMessage(this, StringRes.get("用户名或密码错误"));
                 return;
             }
